The key map only knows whether a key is held at the moment it is asked. If a key goes down and comes back up between two reads by the game loop, the press is gone: `isPressed` is already false again and nothing else remembers it. Short taps on menus or the confirm key can therefore be missed.

Callers need a way, by slot number like `isPressed`, to learn that a key went down since they last looked, even if it is no longer held. Each such press should be reported once. Callers also need a way to drop all pending presses. Everything that works today must behave as before.

Today `KeyMap` keeps one boolean per slot in `keyStates`, twenty in all. `pressOnly` clears every slot and then sets the slot that `getKeyIndex` gives for the code. `releaseKey` clears that slot and clears `anyPressed`. `isPressed` reads a slot directly. So the class holds a snapshot of what is down right now, and nothing else. In the program, `GameCanvas` calls `pressOnly` from its key-down handler and `releaseKey` from its key-up handler. The game logic probably polls `isPressed` once per frame.

That snapshot is where the gap lies. Take a quick tap on the left arrow that lands between two frames. `pressOnly(-3)` sets slot 0. Then `releaseKey(-3)` clears slot 0 and sets `anyPressed` to false. When the loop next asks `isPressed(0)`, it gets false. From the loop's side the tap never happened. `pressOnly` makes it worse, because it wipes every other slot. With two fast presses, left then right, only slot 1 is left set, and the left press is lost even though the key went down.

What is missing is a latched record of presses, kept apart from the held state. I want a second array, `keyPresses`, with the same twenty slots and the same indexing as `keyStates`. A slot in it becomes true whenever its key goes down. It stays true when the key comes back up, and it goes false only when a caller reads it away. This keeps `isPressed`, `anyPressed` and the single-held-key rule exactly as they are, which matters because the existing test pins that behaviour. After `pressOnly(-4)` slot 0 must read false through `isPressed`. After `pressOnly(48)` slot 1 must read false. After `releaseKey(-4)`, both `isPressed(1)` and `anyPressed` must be false. None of those lines touch the new array.

I considered simply not clearing the other slots in `pressOnly`, or not clearing the slot in `releaseKey`, so that presses would linger in `keyStates`. That would change the meaning of `isPressed` for every existing caller, and it would break the "only one key counts as held" contract. A separate array is the smaller and safer choice. It also lets the two questions, "is it down now?" and "did it go down?", be asked independently. Movement wants the first. Menus and confirm want the second.

The latch is set in `pressOnly`, after `setKeyState`, using the same `getKeyIndex` lookup. If the lookup gives -1, nothing is latched, just as nothing is held. So an unmapped code such as 48 leaves `keyPresses` untouched. Unlike `keyStates`, `pressOnly` does not wipe `keyPresses`. The point is to keep presses that have not been read yet, so left-then-right within one frame leaves both slot 0 and slot 1 latched. `releaseKey` does not touch the latch at all. I only add a comment there saying so, since a reader might expect the release to undo it.

For reading, I add `consumePress(int key)`. It returns the latched flag for a slot and clears it, so each press is reported once. I also add `wasPressed(int key)`, which only peeks without clearing, for code that needs to check before deciding whether to act. Both take a slot number, like `isPressed`, and index the array directly in the same way. An out-of-range slot throws the same array index exception that `isPressed` throws today, so I add no new guard. `clearPresses()` drops every pending press, for example when a screen changes and old taps should not carry over into the new one.

`releaseAll` is meant to reset the map to "nothing pressed". A pending latched press that survives it would be surprising. So its countdown loop now clears `keyPresses[i]` alongside `keyStates[i]`. This leaves its effect on `keyStates` and `anyPressed` as it is.

A few comments become incomplete and need mending. The class header says what the map keeps, and it should now mention the latched presses and which methods read them. The comment on `pressOnly` says all slots are cleared, and it should say that this applies to the held state only. The comment on `getKeyIndex` says unmapped codes are ignored by `setKeyState`, and they are now also never latched. The field comment on `keyStates` stays true: slots 5, 15 and 16 are never returned by `getKeyIndex`, so they stay false in both arrays.

Worked through with values, under the present lines, `pressOnly(-3)` then `releaseKey(-3)` leaves `isPressed(0)` false and `anyPressed` false, with no trace of the press. Under the new lines the same two calls leave `isPressed(0)` false and `anyPressed` false as before. `wasPressed(0)` is true, the first `consumePress(0)` returns true, and a second `consumePress(0)` returns false. For `pressOnly(-3)` then `pressOnly(-4)`, the present lines give `isPressed(0)` false and `isPressed(1)` true. The new lines give the same, plus `consumePress(0)` true and `consumePress(1)` true.

There are edge cases to think through. A key held across many frames is latched once when it goes down. `GameCanvas` calls `pressOnly` once per key-down event. On devices that send repeats through a separate handler, nothing here changes, because only `pressOnly` sets the latch. If the device does feed repeats into `pressOnly`, each repeat latches again. That is probably what a menu wants for auto-scrolling. Consuming a slot does not affect `isPressed` for that slot, so a held key still reads as held after its press has been consumed.

A test should pin down several things. First, a press followed by a release is still seen once through `consumePress`, then no longer. Second, `wasPressed` does not clear. Third, `pressOnly` on a second key keeps the first key's latch while still dropping its held state. Fourth, an unmapped code latches nothing. Fifth, `releaseAll` and `clearPresses` both leave every slot unlatched. The existing assertions on `isPressed` and `anyPressed` should pass unchanged, and that is the check that the held-state behaviour really did stay the same.

The public surface only grows. `pressOnly`, `releaseKey`, `isPressed`, `getKeyIndex`, `releaseAll` and the public `anyPressed` keep their signatures and results. The only thing existing callers can observe is nothing at all, unless they start using the new methods. The one exception is that `releaseAll` now also forgets latched presses, and nothing could read those before.

@@ -2,6 +2,11 @@
  * Keeps a pressed flag for each of 20 key slots, turning device key codes into slots through
  * getKeyIndex. pressOnly and releaseKey take key codes. isPressed reads a slot index directly, so
  * callers pass it slot numbers.
+ *
+ * Besides the held state, each slot also latches the fact that its key went down. The latch
+ * survives releaseKey and later presses of other keys, so a tap that starts and ends between two
+ * reads is not lost. wasPressed peeks at it, consumePress reads and clears it, and clearPresses
+ * drops every pending press. Like isPressed, these take slot numbers.
  */
 package unnamed;
 
@@ -16,6 +21,11 @@
      * Indexed by slot; getKeyIndex never returns 5, 15 or 16, so those slots stay false.
      */
     private boolean[] keyStates = new boolean[20];
+    /**
+     * Latched presses, indexed by slot like keyStates. Set whenever a mapped key goes down and
+     * kept until consumePress, clearPresses or releaseAll clears it.
+     */
+    private boolean[] keyPresses = new boolean[20];
     public boolean anyPressed;
 
     public KeyMap() {
@@ -26,14 +36,16 @@
 
         while (--i >= 0) {
             this.keyStates[i] = false;
+            this.keyPresses[i] = false;
         }
 
         this.anyPressed = false;
     }
 
     /**
-     * Only one key counts as held at a time: all slots are cleared before the new one is set.
-     * anyPressed becomes true even for an unmapped code.
+     * Only one key counts as held at a time: all held slots are cleared before the new one is set.
+     * anyPressed becomes true even for an unmapped code. Latched presses of other slots are kept;
+     * a mapped code also latches its own slot, an unmapped one latches nothing.
      */
     public void pressOnly(int key) {
         for (int i = 0; i < 20; i++) {
@@ -42,16 +54,50 @@
 
         this.setKeyState(key, true);
         this.anyPressed = true;
+
+        int idx = getKeyIndex(key);
+        if (idx != -1) {
+            this.keyPresses[idx] = true;
+        }
     }
 
     public void releaseKey(int key) {
         this.setKeyState(key, false);
         // Cleared without checking whether other slots are still set.
         this.anyPressed = false;
+        // The latched press, if any, stays until consumePress or clearPresses reads it away.
     }
 
     public boolean isPressed(int key) {
         return this.keyStates[key];
+    }
+
+    /**
+     * Tells whether the slot went down since its latch was last cleared, without clearing it.
+     */
+    public boolean wasPressed(int key) {
+        return this.keyPresses[key];
+    }
+
+    /**
+     * Tells whether the slot went down since its latch was last cleared, and clears it, so each
+     * press is reported once. Unlike isPressed this stays true after the key is released.
+     */
+    public boolean consumePress(int key) {
+        boolean pressed = this.keyPresses[key];
+        this.keyPresses[key] = false;
+        return pressed;
+    }
+
+    /**
+     * Drops every latched press; the held state and anyPressed are left as they are.
+     */
+    public void clearPresses() {
+        int i = 20;
+
+        while (--i >= 0) {
+            this.keyPresses[i] = false;
+        }
     }
 
     private void setKeyState(int key, boolean state) {
@@ -62,7 +108,8 @@
     }
 
     /**
-     * Maps key codes to slots 0–19. Unmapped codes give -1 and are ignored by setKeyState.
+     * Maps key codes to slots 0–19. Unmapped codes give -1 and are ignored by setKeyState and
+     * never latched by pressOnly.
      */
     public int getKeyIndex(int key) {
         switch (key) {
